The full preview and picture renders always run every stage the style built. A caller cannot drop one stage, such as showing the preview without its deco frame or taking a picture without face beautification, without re-preparing a different style. The per-stage Ex calls are the only workaround, and they bypass the engine lock and the picture thread. Callers need a way to switch a single stage (face, colour filter, deco, defocus) off and back on for the full renders, using the existing engine ids. The styles should stay as they are, and default behaviour should not change.

Today startRenderOnPreview takes the mEngines lock and calls doEffectOnPreview on every engine in the list. The one exception is that the picture deco engine is swapped for mDecoEnginePreview when that exists. startRenderOnPicture copies the list under the lock. If the copy has more than one engine and the last one is a DecoEngine, it starts a DecoThread to prepare the frame bitmap while the earlier engines run on rgb, then paints the frame. Otherwise it runs a plain loop that hands mPicturefaces from the face engine to the defocus engine. Neither method has any notion of leaving a stage out. The engines are the style's engines, and all of them run.

A caller that wants, for example, a clean preview without the frame has two choices today. The first is to prepare another style, which rebuilds every engine and reparses the deco resources. The second is to drive the stages itself through startRenderOnPreviewEx and startRenderOnPictureEx. That second route drops the lock that protects the list against release(), drops the deco thread on the picture path, and never calls endPictureRender, so a deferred release is not honoured there. Neither choice is good for a simple per-stage toggle.

I want a public switch keyed by the same ENG_FACE, ENG_COLOR, ENG_DECO and ENG_DEFOCUS ids that the Ex methods already use, so callers do not learn a second numbering. Internally the ids map to EngineEffectMode values. The switched-off modes live in a set built with Collections.newSetFromMap over a ConcurrentHashMap, which matches how mEffectEnginePacks is stored. The picture render reads the set without taking the mEngines lock, and setEngineEnabled never takes it, so a concurrent set lets those reads run while a UI thread toggles stages. Unknown ids log an error and return false, the same way the Ex methods treat a bad id.

The full renders need to decide, for each engine in the list, whether its mode is off. The list holds AbstractEngine instances, and the mode is implied by the concrete class. NativeFaceEngine is FACEBEAUTY, ColorFilterEngine is COLOR_FILTER, DecoEngine is DECO and DefocusEngine is DEFOCUS. A small isEngineDisabled helper checks instanceof in that order and returns false immediately when the set is empty, so the default path costs one isEmpty call per engine. I considered looking engines up in mEffectEnginePacks instead, but the map only holds the last engine of each mode. The list can hold two face engines, and both should obey the same switch, so the class test is the right key.

In startRenderOnPreview a disabled engine is simply skipped with continue. The deco swap compares the engine against mDecoEnginePicture, which is a DecoEngine, so skipping it also skips the preview deco engine that would have replaced it. The return value stays "last engine run". When every engine is switched off, isInterrupted keeps its initial false, and the doc comment has to say so.

In startRenderOnPicture the threaded branch is the delicate part. If the trailing DecoEngine is off, starting a DecoThread would prepare a bitmap that is never wanted. So the branch condition gains a check that the deco engine is enabled. With deco off, control falls into the plain loop, which skips the deco engine like any other disabled one. Inside the threaded branch the earlier engines also honour the switch, so turning off the colour filter while keeping the frame still uses the thread and still paints. The comment on the returned value there becomes "last enabled engine before deco, or false if none ran".

The interesting edge case is face off with defocus on. The defocus engine reads mPicturefaces, which only the face engine writes during the plain loop. If the face engine is skipped, mPicturefaces would keep whatever the previous picture left behind, and defocus would blur around faces from a different frame. I clear mPicturefaces to null when a disabled NativeFaceEngine is skipped, so defocus sees "no faces" rather than stale ones. The Ex path already passes a possibly null mPicturefaces to the defocus engine before any face call, so a null value is probably acceptable to it. The preview loop does not pass faces to defocus at all, so it needs nothing extra.

Take a ColorFilter plus DecoFrame style with NO_CATCHLIGHT, which builds [filter, deco]. Today startRenderOnPicture takes the threaded path: the filter runs, the frame is prepared on the thread, and then it is painted. After the change, with ENG_DECO switched off, the last engine is a DecoEngine but disabled. The plain loop runs the filter only and returns its result, and no thread is started. On preview the same style with deco off runs only the filter, even when mDecoEnginePreview exists.

A second example is a ColorFilter with a type "8" filter, no face instruction and NO_CATCHLIGHT. That builds [filter, face, defocus]. Today the face engine fills mPicturefaces and defocus uses them. With ENG_FACE switched off, the face engine is skipped, mPicturefaces becomes null, and defocus runs with null faces. With nothing switched off, both examples behave exactly as now.

I keep the Ex methods and startRenderOnPictureForFace untouched. They already name one stage explicitly, and a caller asking for ENG_FACE by id should get it regardless of the switch. The field comment says so, which keeps the two styles of use from interfering.

For lifetime, the switch outlasts later prepare calls, because a caller toggling the frame off does not want it back on just because the style was reloaded. release() is the point where the manager forgets its engines, so it also empties the set, and every stage is on again after a release. The existing callers never call the new method, so they see an empty set and unchanged behaviour. The only new import lines are java.util.Collections and java.util.Set.

A test should pin down several cases. With an empty set, both full renders call every engine as today, and the deco thread is used for [filter, deco]. With deco off, no DecoThread starts, and the return value comes from the filter. With face off and defocus on, defocus receives null rather than a previous pass's faces. With every stage off, both methods return false without touching the buffer. An unknown id returns false and changes nothing. After release(), a prepared style runs all stages again.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -72,6 +74,13 @@
      */
     private Map<EngineEffectMode, AbstractEngine> mEffectEnginePacks
             = new ConcurrentHashMap<EngineEffectMode, AbstractEngine>();
+    /**
+     * Effect modes the caller has switched off with setEngineEnabled. startRenderOnPreview and
+     * startRenderOnPicture skip engines of these modes; the Ex methods ignore it. Prepares keep
+     * it, and release() empties it.
+     */
+    private final Set<EngineEffectMode> mDisabledModes
+            = Collections.newSetFromMap(new ConcurrentHashMap<EngineEffectMode, Boolean>());
     /**
      * Reset at the start of each createEngineSequence call. It becomes true once any color filter
      * instruction asks for defocus.
@@ -352,9 +361,10 @@
     }
 
     /**
-     * Runs every listed engine in order on the same buffer, holding the lock for the whole pass.
-     * The return value is only the last engine's result. On this path defocus runs without the
-     * stored preview faces.
+     * Runs every listed engine whose mode is not switched off, in order, on the same buffer,
+     * holding the lock for the whole pass. The return value is only the last engine run's result,
+     * or false when every engine is switched off. On this path defocus runs without the stored
+     * preview faces.
      */
     public boolean startRenderOnPreview(byte[] buffer, int previewWidth, int previewHeight) {
         AbstractEngine engine = null;
@@ -375,6 +385,9 @@
             mEngineUsing = true;
             for (int i=0; i<mEngines.size(); i++) {
                 engine = mEngines.get(i);
+                if (isEngineDisabled(engine)) {
+                    continue;
+                }
                 // Identity comparison: only the picture deco engine is replaced, and only when a
                 // preview deco engine was built.
                 if((engine == mDecoEnginePicture) && (mDecoEnginePreview != null)){
@@ -510,11 +523,13 @@
     }
 
     /**
-     * Runs all engines on the picture buffer. When the list has more than one engine and ends with
-     * a deco engine, the frame bitmap is prepared on another thread while the earlier engines
-     * modify rgb, and then painted last. Otherwise every engine runs in list order. For example,
-     * ColorFilter plus DecoFrame with NO_CATCHLIGHT gives [filter, deco] and the threaded path.
-     * The same style with catchlight 0 gives [filter, deco, face] and the plain loop.
+     * Runs all engines on the picture buffer, skipping those whose mode is switched off. When the
+     * list has more than one engine and ends with an enabled deco engine, the frame bitmap is
+     * prepared on another thread while the earlier engines modify rgb, and then painted last.
+     * Otherwise every enabled engine runs in list order. For example, ColorFilter plus DecoFrame
+     * with NO_CATCHLIGHT gives [filter, deco] and the threaded path. The same style with
+     * catchlight 0 gives [filter, deco, face] and the plain loop. With ENG_DECO switched off,
+     * [filter, deco] takes the plain loop and only the filter runs.
      */
     public boolean startRenderOnPicture(byte[] rgb, int width, int height, boolean picture_rotated){
 
@@ -551,7 +566,8 @@
         // A lone deco engine skips the thread and goes through the plain loop.
         if(engine_size > 1){
             engine = engine_temp[engine_size-1];
-            if(engine instanceof DecoEngine) {
+            // A switched-off deco engine skips the thread and is then skipped by the plain loop.
+            if(engine instanceof DecoEngine && !isEngineDisabled(engine)) {
 
                 AbstractEngine localEngine;
                 DecoEngine decoEngine = (DecoEngine)engine;
@@ -564,6 +580,9 @@
 
                 for(int i=0; i<engine_size-1; i++) {
                     localEngine = engine_temp[i];
+                    if (isEngineDisabled(localEngine)) {
+                        continue;
+                    }
                     isInterrupted = localEngine.doOneShotEffectPicture(rgb, width, height, null, picture_rotated);
                 }
 
@@ -586,16 +605,24 @@
                 RenderLog.d(TAG, "EnginePerformance time = " + (System.currentTimeMillis() - start));
 
                 endPictureRender(engine_temp);
-                // The result comes from the last engine before the deco engine. The paint step's
-                // outcome is not part of it.
+                // The result comes from the last enabled engine before the deco engine, or is
+                // false if none ran. The paint step's outcome is not part of it.
                 return isInterrupted;
             }
         }
 
         for (int i=0; i<engine_size; i++) {
             engine = engine_temp[i];
+            if (isEngineDisabled(engine)) {
+                // A switched-off face engine leaves no faces for a defocus engine later in this
+                // pass, rather than the ones from an earlier pass.
+                if (engine instanceof NativeFaceEngine) {
+                    mPicturefaces = null;
+                }
+                continue;
+            }
             // Defocus is appended after any face engine, so mPicturefaces was set by the face
-            // engine earlier in this same pass.
+            // engine earlier in this same pass, or cleared above when it is switched off.
             if(engine instanceof DefocusEngine) {
                 isInterrupted = ((DefocusEngine) engine).doOneShotEffectPicture(rgb, width, height, mPicturefaces, false);
             }else{
@@ -718,7 +745,62 @@
         mEffectEnginePacks.clear();
         mDecoEnginePicture = null;
         mDecoEnginePreview = null;
+        mDisabledModes.clear();
         RenderLog.d(TAG, "release end");
+    }
+
+    /**
+     * Switches one stage, chosen by the same ids as the Ex methods, on or off for
+     * startRenderOnPreview and startRenderOnPicture. Every stage starts on. The choice outlasts
+     * later prepares and is reset by release(). Returns false for an unknown id.
+     */
+    public boolean setEngineEnabled(int engine_id, boolean enabled) {
+        EngineEffectMode mode = getEffectModeForId(engine_id);
+        if (mode == null) {
+            RenderLog.e(TAG, "setEngineEnabled, not use correct engine id");
+            return false;
+        }
+        if (enabled) {
+            mDisabledModes.remove(mode);
+        } else {
+            mDisabledModes.add(mode);
+        }
+        RenderLog.i(TAG, "setEngineEnabled engine_id:" + engine_id + ", enabled:" + enabled);
+        return true;
+    }
+
+    private static EngineEffectMode getEffectModeForId(int engine_id) {
+        switch (engine_id) {
+            case ENG_FACE:
+                return EngineEffectMode.FACEBEAUTY;
+            case ENG_COLOR:
+                return EngineEffectMode.COLOR_FILTER;
+            case ENG_DECO:
+                return EngineEffectMode.DECO;
+            case ENG_DEFOCUS:
+                return EngineEffectMode.DEFOCUS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a listed engine to its mode by class and reports whether that mode is switched off.
+     */
+    private boolean isEngineDisabled(AbstractEngine engine) {
+        if (mDisabledModes.isEmpty()) {
+            return false;
+        }
+        if (engine instanceof NativeFaceEngine) {
+            return mDisabledModes.contains(EngineEffectMode.FACEBEAUTY);
+        } else if (engine instanceof ColorFilterEngine) {
+            return mDisabledModes.contains(EngineEffectMode.COLOR_FILTER);
+        } else if (engine instanceof DecoEngine) {
+            return mDisabledModes.contains(EngineEffectMode.DECO);
+        } else if (engine instanceof DefocusEngine) {
+            return mDisabledModes.contains(EngineEffectMode.DEFOCUS);
+        }
+        return false;
     }
 
     /**
